The sort bar on the product list does not show which sort is active. Arrows for sales and new stay orange after another entry is picked, closing the comprehensive list wipes the current highlight, choosing a row there has no effect, and selection never lights up.

Only one entry should be highlighted at a time. An open popup takes the highlight and hands it back on close. A chosen comprehensive row stays active and orange until sales or new is tapped. Those two start with the down arrow and reverse on repeated taps. The highlighted comprehensive arrow points up only while its list is open.

The bar paints itself from two sources that do not agree. Labels, the comprehensive icon and the selection icon follow `sortState`, while the sales and new arrows follow a 0/1 value kept in their own view tags. `initLoadingDialogs` reads both, but nothing ties them together. A label can therefore go grey while the arrow beside it stays orange.

Take a tap on sales, then on new, then on sales again. Today the first tap sets the `iv_sales` tag to 1, which draws the down arrow. The second tap sets the `iv_new` tag to 1 and leaves `iv_sales` at 1, so both arrows are orange while only the new label is red. The third tap moves the `iv_sales` tag to 0, so sales comes back with the up arrow, and `iv_new` is still orange.

The comprehensive popup adds a second fault. Its visibility listener writes 1 to `sortState` on show and -1 on hide, so opening the list destroys whatever was active before. If sales is active and the user opens the list and closes it without choosing, the sales label turns grey while its arrow remains orange. A popup that was only looked at should not change the sort.

Choosing a row is also lost. The shared click listener only calls `dismiss()`, although each row already carries its position under `R.id.click_tag`. The hide callback then resets `sortState` to -1, so the comprehensive entry cannot remain highlighted after a choice. The orange colour in `bindViewHolder` depends on `selectedText`, and the click handler never passes it the chosen row.

The cause is that `sortState` answers two questions at once: which sort is applied, and which popup is open. I want to separate them. `activeSort` holds the applied sort, `openPopup` holds the entry whose popup is showing, and the highlight is derived as `openPopup` when that is not `NONE`, and `activeSort` otherwise. A private enum names the entries, so the numbers 1 to 4 no longer need a comment to decode them.

I considered saving the old `sortState` when the popup opens and restoring it on close. That is shorter, but it depends on the order of callbacks. A row tap would have to overwrite the saved value before the hide callback reads it, and a popup reopened while showing could save the temporary value as if it were the real one. With two separate fields, closing never needs to restore anything, because `activeSort` was not touched.

For the direction I replace the tags with one field, `sortArrowUp`. Only one sort can be active, so only one direction is meaningful. `toggleSort` reverses it when the tapped entry is already active and otherwise starts from the down arrow. This keeps today's sequence for an entry tapped repeatedly from a fresh screen: down first, then up, then down. It also removes the unchecked cast of a view tag to `Int`.

Running the same three taps through the new lines, the first gives `SALES` with `sortArrowUp` false, so sales shows the down arrow. The second gives `NEW`, again with false, and sales turns fully grey. The third gives `SALES` with false, so sales shows the down arrow instead of the up arrow it gets today. A fourth tap on sales sets `sortArrowUp` to true and shows the up arrow. I think this is what a user expects, because returning to an entry is a new choice, not a reversal.

The chosen comprehensive row is kept as a position in `selectedOption`, not as text. Two options with the same label would both turn orange under the text comparison, whereas a position marks exactly one row. The handler receives that position from the tag it already has. For example, tapping the row at position 2 sets `activeSort` to `COMPREHENSIVE` and `selectedOption` to 2 before the popup is dismissed. The next bind then paints only position 2 orange. This relies on the options keeping their order between opens, which is probably so today but should be checked again if the options ever come from a server.

Tapping sales or new sets `selectedOption` back to -1. Without that, the list would still mark a row as chosen while a different sort is in force, which is the same kind of contradiction I am removing from the arrows. Merely opening the list does not clear anything, so a user can look at the current choice and close the list again.

The comprehensive icon needs one extra decision. Its highlighted drawable points up, which suits an open list, but the entry can now stay highlighted after the list closes. I rotate the same view by 180 degrees in that state, so the orange arrow points down, and set the rotation to 0 in all other cases. This avoids a new drawable. The rotation must be written on every repaint, otherwise the grey icon could inherit a leftover 180.

The selection entry already has a red label and an orange icon for state 4, but the selection branch of `onClick` shows the popup without ever setting that state. Its visibility listener only switches `ll_bg`. I let that listener report to the same function as the comprehensive one, so the entry is highlighted while its popup is open and the applied sort regains the highlight afterwards. I do not make selection an active sort, because it filters rather than orders, and these lines receive no result from the popup.

Callbacks could arrive late if a popup reports its hiding after another one has opened. For that reason `updateOpenPopup` clears `openPopup` only when the closing entry is the one recorded there. A late hide from the comprehensive list then leaves the selection highlight alone. The reopening path should also work, since the hide and the following show simply set `NONE` and then `COMPREHENSIVE`. In the row handler I read the tag with a safe cast, so a view without a position still closes the list and changes nothing else.

`onClick` keeps its signature, because the generated-style binding calls `activity.onClick(view)`, and starting the screen from `DevelopmentActivity` does not involve any of this state. A UI test should pin down the sales, new, sales sequence, closing the list without a choice while sales is active, and a row choice followed by reopening. It should also check that a tap on sales clears the chosen row, and that the selection entry is highlighted only while its popup is showing. All entries should still be grey when the screen first appears, since both `activeSort` and `openPopup` begin as `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product grid under a sort bar with four entries: comprehensive, sales, new and
- * selection. sortState records which entry is active, and initLoadingDialogs repaints every label
- * and icon from it; the sales and new arrows also read a 0/1 direction kept in their view tags.
+ * selection. activeSort records which sort is applied and openPopup which entry has its popup
+ * open; initLoadingDialogs repaints every label and icon from them, so that only one entry is
+ * highlighted at a time. The sales and new arrows take their direction from sortArrowUp.
  * Comprehensive opens a SimpleTextPopup list of placeholder strings, and selection opens a
  * ConditionalSelectionPopup; each popup is built on first use and then reused. A checkbox switches
  * the adapter between view types 1 and 2, which the span lookup turns into one or two items per
@@ -17,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -44,80 +44,116 @@
 
     private var filterListAdapter: SimpleTextPopup.SimpleTextAdapter? = null
 
-    // -1 highlights nothing; 1 to 4 highlight comprehensive, sales, new and selection in that
-    // order, as read by initLoadingDialogs.
-    private var sortState = -1
-
-    // In the filter popup, the row whose text equals this value is drawn orange.
-    private var selectedText = ""
+    // The entries of the sort bar; NONE stands for no entry at all.
+    private enum class SortEntry {
+        NONE, COMPREHENSIVE, SALES, NEW, SELECTION
+    }
+
+    // The sort that is applied. Opening or closing a popup does not change it.
+    private var activeSort = SortEntry.NONE
+
+    // The entry whose popup is showing, which takes the highlight from activeSort meanwhile.
+    private var openPopup = SortEntry.NONE
+
+    // Direction of the active sales or new sort: false draws the down arrow, true the up arrow.
+    private var sortArrowUp = false
+
+    // In the filter popup, the row at this position is drawn orange; -1 means no row is chosen.
+    // A position is kept because several rows may carry the same text.
+    private var selectedOption = -1
 
     // Both getItemCount2 and bindViewHolder of the filter adapter read this list, so it must be
     // changed before notifyDataSetChanged.
     private val textList: ArrayList<String> = ArrayList()
 
     private fun initLoadingDialogs() {
-        // Only the entry matching sortState gets the red colour; the others fall back to the
-        // subtitle colour.
-        tv_comprehensive.setTextColor(resources.getColor(if (sortState == 1) R.color.red_fb521f else R.color.text_subtitle))
-        iv_comprehensive.setBackgroundResource(if (sortState == 1) R.drawable.drop_up_icon_solid_orange
+        // An open popup borrows the highlight; once it closes, the applied sort has it again.
+        val highlighted = if (openPopup != SortEntry.NONE) openPopup else activeSort
+
+        val comprehensive = highlighted == SortEntry.COMPREHENSIVE
+        tv_comprehensive.setTextColor(labelColor(comprehensive))
+        iv_comprehensive.setBackgroundResource(if (comprehensive) R.drawable.drop_up_icon_solid_orange
         else R.drawable.drop_down_icon_solid)
-        tv_sales.setTextColor(resources.getColor(if (sortState == 2) R.color.red_fb521f else R.color.text_subtitle))
-        // The sales and new arrows ignore sortState and draw only from their own tags, so a
-        // direction chosen earlier stays coloured after another entry is picked.
-        iv_sales.updateArrowIcon()
-        tv_new.setTextColor(resources.getColor(if (sortState == 3) R.color.red_fb521f else R.color.text_subtitle))
-        iv_new.updateArrowIcon()
-        tv_selection.setTextColor(resources.getColor(if (sortState != 4) R.color.text_subtitle else R.color.red_fb521f))
-        iv_selection.setBackgroundResource(if (sortState == 4) R.drawable.icon_selection_orange
+        // The orange icon points up, so it is turned round when the list it belongs to is closed.
+        iv_comprehensive.rotation = if (comprehensive && openPopup != SortEntry.COMPREHENSIVE) 180f else 0f
+
+        tv_sales.setTextColor(labelColor(highlighted == SortEntry.SALES))
+        iv_sales.updateArrowIcon(highlighted == SortEntry.SALES)
+
+        tv_new.setTextColor(labelColor(highlighted == SortEntry.NEW))
+        iv_new.updateArrowIcon(highlighted == SortEntry.NEW)
+
+        tv_selection.setTextColor(labelColor(highlighted == SortEntry.SELECTION))
+        iv_selection.setBackgroundResource(if (highlighted == SortEntry.SELECTION) R.drawable.icon_selection_orange
         else R.drawable.icon_selection_gray)
     }
 
+    private fun labelColor(highlighted: Boolean): Int =
+            resources.getColor(if (highlighted) R.color.red_fb521f else R.color.text_subtitle)
+
+    private fun ImageView.updateArrowIcon(highlighted: Boolean) {
+        setBackgroundResource(when {
+            !highlighted -> R.drawable.icon_double_arrow_gray
+            sortArrowUp -> R.drawable.icon_double_arrow_up_orange
+            else -> R.drawable.icon_double_arrow_drow_orange
+        })
+    }
+
     private fun handleIntent(intent: Intent) {
-        // This repaints the sort bar from sortState, which is still -1 here, so every entry starts
-        // grey. It touches views, so the content view must already be set when onCreate calls it.
+        // This repaints the sort bar while activeSort and openPopup are still NONE, so every entry
+        // starts grey. It touches views, so the content view must already be set when onCreate
+        // calls it.
         initLoadingDialogs()
     }
 
-    // no tag or tag 0 -> 1, any other value -> 0
-    private fun View.toggleSortTag() {
-        tag = if (tag?.run { this as Int != 0 } ?: false)
-            0 else 1
-        // Repainting here is what makes updateArrowIcon pick up the new tag. For example, the
-        // first sales tap goes from tag null to 1 and shows the down arrow, and the next tap goes
-        // to 0 and shows the up arrow.
+    // Applies the sales or new sort. A newly chosen entry starts with the down arrow, and tapping
+    // the active entry again reverses it. The chosen row of the filter popup is given up.
+    private fun toggleSort(entry: SortEntry) {
+        sortArrowUp = activeSort == entry && !sortArrowUp
+        activeSort = entry
+        selectedOption = -1
         initLoadingDialogs()
     }
 
-    private fun ImageView.updateArrowIcon() {
-        // The tag is cast to Int, so only toggleSortTag should write it.
-        setBackgroundResource(if (tag != null)
-            if ((tag as Int) == 0)
-                R.drawable.icon_double_arrow_up_orange
-            else
-                R.drawable.icon_double_arrow_drow_orange
-        else
-            R.drawable.icon_double_arrow_gray)
+    // Applies the comprehensive sort with the given row of the filter popup.
+    private fun selectOption(position: Int) {
+        activeSort = SortEntry.COMPREHENSIVE
+        selectedOption = position
+        initLoadingDialogs()
+    }
+
+    private fun updateOpenPopup(entry: SortEntry, visible: Boolean) {
+        if (visible) {
+            openPopup = entry
+        } else if (openPopup == entry) {
+            // A late hide must not clear the highlight of another popup opened since.
+            openPopup = SortEntry.NONE
+        }
+        initLoadingDialogs()
     }
 
     private fun showFilterPopup(ancher: View) {
         if (null == filterPopup) {
             filterPopup = SimpleTextPopup(this, -1)
-            // The listener highlights comprehensive only while the popup is open, by setting
-            // sortState to 1 on show and -1 on hide, and it shows ll_shadow for the same span.
+            // The listener lends comprehensive the highlight while the popup is open, and it shows
+            // ll_shadow for the same span.
             filterPopup!!.apply {
                 setBackListener(object : SimpleTextPopup.OnVisibilityChangeListener {
                     override fun onVisibilityChanged(visible: Boolean) {
-                        sortState = if (visible) 1 else -1
-                        initLoadingDialogs()
+                        updateOpenPopup(SortEntry.COMPREHENSIVE, visible)
                         ll_shadow?.run { visibility = if (visible) View.VISIBLE else View.GONE }
                     }
 
                 })
             }
-            // One listener is shared by every row, and it only closes the popup. The row position
-            // is stored under R.id.click_tag for whoever reads it.
+            // One listener is shared by every row. It applies the row whose position is stored
+            // under R.id.click_tag and then closes the popup.
             val clickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val position = v?.getTag(R.id.click_tag) as? Int
+                    if (position != null) {
+                        selectOption(position)
+                    }
                     filterPopup!!.dismiss()
                 }
             }
@@ -127,7 +163,7 @@
                     ILogger.d(ILogger.DEFAULT_TAG, "onBindViewHolder--->>$text")
                     viewHolder.itemView.tv_text.text = text
                     viewHolder.itemView.tv_text.setTextColor(viewHolder.itemView.tv_text.context.resources.getColor(
-                            if (TextUtils.equals(text, selectedText)) R.color.orange_F87F4A else R.color.colorBlack))
+                            if (position == selectedOption) R.color.orange_F87F4A else R.color.colorBlack))
                     viewHolder.itemView.setTag(R.id.click_tag, position)
                     viewHolder.itemView.setOnClickListener(clickListener)
                 }
@@ -213,6 +249,7 @@
                 override fun onVisibilityChanged(visible: Boolean) {
                     val vi = if (visible) View.VISIBLE else View.GONE
                     ll_bg.visibility = vi
+                    updateOpenPopup(SortEntry.SELECTION, visible)
                 }
 
             })
@@ -265,19 +302,11 @@
         when (view.id) {
             // The filter popup drops down from the ll_function bar, not from the tapped entry.
             R.id.function_comprehensive -> showFilterPopup(ll_function)
-            R.id.function_sales -> {
-                // sortState is set before toggleSortTag, because the toggle repaints the bar
-                // straight away.
-                sortState = 2
-                iv_sales.toggleSortTag()
-            }
-            R.id.function_new -> {
-                sortState = 3
-                iv_new.toggleSortTag()
-            }
+            R.id.function_sales -> toggleSort(SortEntry.SALES)
+            R.id.function_new -> toggleSort(SortEntry.NEW)
             R.id.function_selection -> {
-                // This branch does not change sortState, so the selection entry keeps its grey
-                // look.
+                // This branch does not change activeSort; the entry is highlighted only while its
+                // popup is open.
                 showSelectionPopup()
             }
         }
